The currency keypad forgets which clear and result images it is showing when its screen is rebuilt, for instance after a rotation. The new keypad starts again from the defaults, and the values it reports for both buttons go back to 0. A recreated keypad should show and report the same button states as before, so the buttons do not contradict the calculation the user was in the middle of.

The keypad keeps the states of its clear and result buttons in two plain int fields, clearButtonState and resultState. Those fields live only as long as the view object. When Android destroys and rebuilds the view hierarchy, it asks each view that has an id for its state, and this class contributes nothing of its own. The new instance therefore starts with both fields at 0, which getResultState reports until someone calls the setter again.

Take a keypad on which setResultState(1) and setClearButtonState(2) were called. Today, after recreation, getResultState() returns 0 and the clear state is 0 as well, the value that selects the AC image. The user sees the buttons change although they pressed nothing. With the new code, 2 and 1 go into the saved bundle, and on restore both values pass through the setters, so the getters return 2 and 1 and the images match. A keypad left at 0 and 0 restores to 0 and 0.

One alternative is to have each screen set the states again. ExchangeFragment sets both to 1 and VatFragment sets the clear state to 1, but that only covers a fixed starting value, not one that changed during use. The keypad already owns both values, so saving them there fixes every screen at once. I restore through setClearButtonState and setResultState rather than assigning the fields, because a bare assignment would bring back the number and leave the wrong image. A small Bundle is enough here; a dedicated parcelable state class would add a good deal of code for two ints.

The superclass state must not get lost, so I put it in the bundle under its own key and hand it back to super on restore. If the incoming state is not a Bundle, for example one saved before this behaviour existed, it goes straight to super and the button states stay as they are. A screen that sets a state while building its view probably does so before the hierarchy is restored, in which case the saved value wins, and that is what the user last saw. A call made after the restore still takes effect as usual. The mechanism also depends on the keypad having an id in each screen's layout, which is probably true since the fragments hold it in a variable, but it should be checked. The comment in getResultState about the default 0 also needs to mention restoring.

A test should set the clear state to 2 and the result state to 1, save the hierarchy state, restore it into a fresh keypad with the same id, and check both getters and both images. A second case should restore 0 and 0 into a keypad whose states were already set to 1, which shows that the saved values really are applied and not just the non-zero ones.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,11 @@
      * assigned before any tint call.
      */
     private ImageView backgroundView;
+
+    /** Keys of the bundle written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLEAR_BUTTON = "clear_button_state";
+    private static final String STATE_RESULT = "result_state";
 
     /**
      * Last value passed to setClearButtonState; 0 selects the AC image and any other value the C
@@ -255,7 +262,31 @@
     }
 
     public final int getResultState() {
-        // Returns 0 until setResultState is first called, since the field keeps its default value.
+        // Returns 0 until setResultState is first called, by a caller or by
+        // onRestoreInstanceState, since the field keeps its default value.
         return resultState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state travels in the same bundle, under its own key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CLEAR_BUTTON, clearButtonState);
+        bundle.putInt(STATE_RESULT, resultState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through the setters brings back the button images along with the values.
+        setClearButtonState(bundle.getInt(STATE_CLEAR_BUTTON));
+        setResultState(bundle.getInt(STATE_RESULT));
+    }
 }
